When a permission is already denied and the reminder sheet appears, the storage and camera flows never tell the caller how it ended. A screen that passes a failure action to the storage check gets no call when the user taps Cancel, so it stays open with nothing to do. Granting the permission in system settings and coming back does not continue the original action either.

Cancel should run the storage failure action. Returning from settings should run success if the permission is now granted, and otherwise the failure action if there is one. Direct users of the reminder sheet should see no change.

The problem sits in the onDenied branches. For storage, onDenied calls remindPermissionNotGranted with the activity and two string resource ids, and that is all it passes. The comment above checkStoragePermission says so directly: the branch shows the reminder sheet and calls neither lambda. The camera branch does the same with its own pair of strings. Once the sheet is up, the flow has lost both success and failed, so nothing the user does there can reach the caller.

This matters because failed is a promise in the signature of checkStoragePermission. AcceptFileBaseActivity passes a failed lambda that calls finish(), clearly to close the screen when it cannot get storage access. That works when a request is refused, since the request goes through RequestPermissionCallback. It does not work when the permission is already denied, which is the state in which the user is least likely to get any further.

Take that activity with WRITE_EXTERNAL_STORAGE denied. Under the present lines, the sheet opens, the user taps Cancel, dialog.dismiss() runs and the lambda ends. finish() is never called, so the activity stays on screen without its file. With the new lines, the same tap dismisses the sheet and then invokes onCancel, which calls failed and therefore finish(). Dismissing first also means that the dialog is gone before its activity starts to close.

The positive action has a related gap. It starts the settings page and then forgets about the flow. Suppose the user grants CAMERA there and returns to CameraActivity, whose success lambda is useTakePic(createTakePic(false)). Today the user lands back on the screen, no picture is taken, and the action has to be started again by hand. With the change, the return triggers a fresh check, which reports the permission as granted, and success runs.

I consider calling failed straight after startActivity, because it would be much shorter. It gives the wrong answer, though: the user has just agreed to fix the problem, and the activity that passes finish() would close before the user has had a chance to grant anything. The outcome is only known when the user comes back, so that is the moment at which the flow should decide.

The other simple option is to run the whole flow again on return. If the permission were still missing, that would put the same sheet up a second time, and again after every fruitless visit to settings. I prefer a single recheck that ends the flow. The recheck uses PermissionHelper.checkPermission, so the decision about what counts as granted stays with the helper that made the first decision. Only onGranted leads to success, and the other three listener methods lead to failed.

To notice the return, I use Application.ActivityLifecycleCallbacks. The object has only an Activity to work with, and asking every screen to forward its own onResume would put the burden on the callers that this code is meant to serve. The callback compares the resumed activity with the target by identity, so another screen of the app coming to the foreground does not trigger it. It unregisters itself before it runs the action, which keeps the action to one run.

Timing needs some care in two places. The platform dispatches onActivityResumed from within the activity's own onResume, possibly before a subclass has finished its part of that method. Running useTakePic at that point could be too early, so I post the action to the decor view and let it run afterwards. I also register the callback after startActivity. If the launch throws, nothing stays registered, and the target cannot resume in between because everything happens in one pass on the main thread.

The activity may never come back. If it is destroyed while settings is open, for example by a configuration change, onActivityDestroyed unregisters the callback, and neither lambda runs. That is right, because both lambdas probably belong to the dead instance, and a recreated screen goes through its own start-up. It also prevents the application from holding on to a destroyed activity through the registered object. If the process dies, the registration disappears with it.

remindPermissionNotGranted is public, so its existing three-argument form has to keep working. The two new parameters default to null, and with both left out the settings action registers nothing and Cancel only dismisses, exactly as now. I add @JvmOverloads because the default values alone would remove the three-argument method for any Java caller. The title, description and the settings intent itself are not affected.

The camera flow differs in one respect. Its caller hands over only the action to run on success, so there is no failure to report. The camera branch therefore passes onReturn but no onCancel, and its recheck leaves failed at null. Cancelling the camera sheet still ends quietly, and so does returning from settings without the grant. Giving that flow a failure lambda would widen its signature for a need that CameraActivity does not have.

Two limits remain. The sheet reports only through its two actions, so if it can be closed by a swipe or a tap outside, that path still calls neither lambda. I do not know whether the built dialog offers a dismiss hook, and that still has to be checked before anything relies on one. Also, a screen that starts its own permission check from onResume would see success twice after a grant in settings. FileFragment is worth checking for this, although a second run there is probably harmless.

A test for storage should start with the permission denied and a failed lambda that counts its calls. Tapping Cancel should leave the failed count at 1 and the success count at 0. Opening settings should leave both at 0 until the activity resumes. A resume with the permission granted should then give success 1 and failed 0, and a resume without it should give success 0 and failed 1. A second resume must not change any of these counts.

Three more cases are worth pinning down. Resuming a different activity while settings is open must not run either lambda, and destroying the target must leave no callback registered. For the camera flow, a grant followed by a return should run success once, while Cancel should run nothing and must not crash on the missing failure lambda. Finally, the three-argument call to remindPermissionNotGranted should still show the sheet and open settings without running anything when the user comes back.

@@ -10,8 +10,10 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import app.common.core.R
 import app.permission.PermissionHelper
@@ -21,8 +23,9 @@
 
 object PermissionEntrance {
     /**
-     * failed is only reached through RequestPermissionCallback after a request. The onDenied
-     * branch shows the reminder sheet and calls neither lambda.
+     * failed is reached through RequestPermissionCallback after a request. In the onDenied branch
+     * it runs after Cancel on the reminder sheet, or after a visit to settings that leaves the
+     * permission missing. A visit that grants the permission runs success.
      */
     fun checkStoragePermission(activity: Activity, failed: (()->Unit)? = null, success: () -> Unit) {
         // The permission check lives inside the lambda passed to ensureDataAccess, so it runs only
@@ -58,7 +61,13 @@
                     }
 
                     override fun onDenied() {
-                        remindPermissionNotGranted(activity, R.string.common_permission_storage_title, R.string.common_msg_no_storage_permission)
+                        remindPermissionNotGranted(
+                            activity,
+                            R.string.common_permission_storage_title,
+                            R.string.common_msg_no_storage_permission,
+                            onCancel = failed,
+                            onReturn = { recheckPermission(activity, WRITE_EXTERNAL_STORAGE, success, failed) }
+                        )
                     }
                 })
         }
@@ -66,9 +75,17 @@
 
     /**
      * title and descRes are string resource ids, resolved here into the sheet's title and
-     * description.
-     */
-    fun remindPermissionNotGranted(activity: Activity, title: Int, descRes: Int) {
+     * description. onCancel runs when the user picks Cancel. onReturn runs once when the user comes
+     * back to activity from the settings page. Either may be left out, and nothing runs then.
+     */
+    @JvmOverloads
+    fun remindPermissionNotGranted(
+        activity: Activity,
+        title: Int,
+        descRes: Int,
+        onCancel: (() -> Unit)? = null,
+        onReturn: (() -> Unit)? = null
+    ) {
         BottomDialogBuilder(activity).also {
             it.titleText = it.context.resources.getString(title)
             it.descTextView = activity.resources.getString(descRes)
@@ -96,10 +113,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     activity.startActivity(intent)
                 }
+                // Registered after startActivity, so a launch that throws leaves no callback
+                // behind.
+                if (onReturn != null) {
+                    runOnReturn(activity, onReturn)
+                }
             }
-            // Cancel only dismisses the sheet, and no success or failure lambda runs.
             it.addAction(activity.resources.getString(R.string.common_cancel), ActionType.NEGATIVE) {dialog ->
                 dialog.dismiss()
+                onCancel?.invoke()
             }
         }.build().also {
             it.show()
@@ -126,7 +148,12 @@
                 }
 
                 override fun onDenied() {
-                    remindPermissionNotGranted(activity, R.string.common_permission_camera_title, R.string.common_no_camera_permission)
+                    remindPermissionNotGranted(
+                        activity,
+                        R.string.common_permission_camera_title,
+                        R.string.common_no_camera_permission,
+                        onReturn = { recheckPermission(activity, CAMERA, success) }
+                    )
                 }
             })
     }
@@ -143,4 +170,60 @@
             false
         )
     }
+
+    /**
+     * Ends a flow after a visit to settings. Only a granted permission runs success. Every other
+     * state runs failed, without a new request or a second reminder sheet.
+     */
+    private fun recheckPermission(activity: Activity, permission: String, success: () -> Unit, failed: (()->Unit)? = null) {
+        PermissionHelper.checkPermission(activity, permission,
+            object : PermissionHelper.PermissionListener {
+                override fun onShowRationale() {
+                    failed?.invoke()
+                }
+
+                override fun onGranted() {
+                    success()
+                }
+
+                override fun onFirstRequest() {
+                    failed?.invoke()
+                }
+
+                override fun onDenied() {
+                    failed?.invoke()
+                }
+            })
+    }
+
+    /**
+     * Runs action once, the next time target is resumed. If target is destroyed first, action
+     * never runs.
+     */
+    private fun runOnReturn(target: Activity, action: () -> Unit) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === target) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        // This is called from within the activity's own onResume, so the action is
+                        // posted to run after that has finished.
+                        target.window.decorView.post { action() }
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === target) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+    }
 }
